The address tests cover editing only for the seeded default row and only a name change. Nothing checks that ticking the default box while editing a non-default address moves the default to it and clears the old one, as the add form already does.

Today `editAddressKeepsItsId` opens the only seeded row, 张三's, which is already the default. It changes just the name. The add-form test does show that saving a new default resets the seeded row's `IsMoRen` to "0". The edit path, where the form is opened with state "1" on an existing row, is never exercised with the default box. A regression there could leave two defaults or none, and no test would notice. It could also make the edited row lose its Id.

To test it I need a second, non-default row. `listSetsDefaultAndDeletesWithoutAsking` already builds one inline: it deep-copies the seeded row and gives the copy Id "2", XingMing "李四" and IsMoRen "0". I could copy those five lines into the new test, but then the two tests would drift apart. I'd rather move them, with their deepCopy comment, into a small private helper next to the other helpers and call it from both tests. The first test keeps exactly the same setup and checks.

The new test adds the second row and opens the list with `openList(2)`. It asserts that row 1 is 李四 before tapping it, because the first test only shows that row 0 is the seeded one. It then taps `rl_address` rather than the checkbox, checks that the state extra is "1", and builds the form. It confirms that `et_name` shows 李四, ticks `cb_choose`, saves, and waits for the form to finish. After reopening the list with two rows, it checks three things in the backend: row "2" has IsMoRen "1", row "1" has IsMoRen "0", and row "2" still carries XingMing 李四. Finding the edited row by Id "2" pins down that the edit updated that row rather than inserting a new one, since `openList(2)` also waits for exactly two rows.

For example, before the save `field("2", "IsMoRen")` gives "0" and `field("1", "IsMoRen")` gives "1". After the save they should be "1" and "0". I avoid asserting the row order after the save, because the list may sort by default and nothing here pins that down.

@@ -76,15 +76,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void listSetsDefaultAndDeletesWithoutAsking() {
-        // deepCopy lets the second row change its Id, name and default flag without touching the
-        // seeded row it came from.
+    // Adds 李四's address with Id "2", not the default. deepCopy lets the second row change its
+    // Id, name and default flag without touching the seeded row it came from.
+    private void addSecondAddress() {
         JsonObject second = backend.server.state.find("beanAddresses", "Id", "1").deepCopy();
         second.addProperty("Id", "2");
         second.addProperty("XingMing", "李四");
         second.addProperty("IsMoRen", "0");
         backend.server.state.table("beanAddresses").add(second);
+    }
+
+    @Test
+    public void listSetsDefaultAndDeletesWithoutAsking() {
+        addSecondAddress();
         openList(2);
         assertEquals("广东省深圳市南山区", rowText(rows, 0, R.id.tv_detail_address));
 
@@ -186,4 +190,26 @@
         assertEquals(1, backend.server.state.table("beanAddresses").size());
         assertTrue(backend.server.state.find("beanAddresses", "XingMing", "李四") == null);
     }
+
+    @Test
+    public void editSecondAddressAsDefaultMovesTheFlag() {
+        addSecondAddress();
+        openList(2);
+        assertEquals("李四", rowText(rows, 1, R.id.tv_linkman));
+        row(rows, 1, R.id.rl_address).performClick();
+        Intent intent = started(list, CloudBeanNewAddAddressActivity.class);
+        assertEquals("1", intent.getStringExtra("state"));
+        CloudBeanNewAddAddressActivity form = Robolectric.buildActivity(CloudBeanNewAddAddressActivity.class, intent)
+                .setup().get();
+        assertEquals("李四", text(form, R.id.et_name));
+        // Ticks the default box while editing, so the row keeps Id 2 and takes the flag.
+        click(form, R.id.cb_choose);
+        click(form, R.id.tv_save);
+        Backend.waitFor(form::isFinishing);
+
+        openList(2);
+        assertEquals("1", field("2", "IsMoRen"));
+        assertEquals("0", field("1", "IsMoRen"));
+        assertEquals("李四", field("2", "XingMing"));
+    }
 }
